The servlet routing tables are plain rows of strings, so the compiler accepts a row that is wrong. A servlet class that has been moved or renamed, a row with an entry missing, or a name or URL pattern repeated within a table all build cleanly and can only surface once something reads the row. We want a way to check all three tables ahead of time, runnable on its own from a build or by hand, that lists every problem with its table and row and signals failure. The tables themselves must keep their present contents, order and type.

The three arrays are String[][] constants, and each row carries a binding name, a URL pattern and the full name of a servlet class. Nothing ties the third string to a real type. The comment above commonBindings says so itself: the compiler does not catch a moved or renamed servlet class, and the row must be edited by hand. That is an honest warning, but it leaves the whole burden on whoever touches the table.

The class name is not the only thing that can slip. A String[][] literal accepts inner arrays of any length, so a row with two entries compiles just as well as one with three. New rows are usually made by copying a neighbour, which makes it easy to change the class and forget the pattern. What a reader does with a short row or a repeated name is decided by the code that loads these tables, probably at server start, and I would rather find the slip before that code ever runs.

One alternative is to replace the class name strings with class literals, which would let the compiler do the checking. That changes the element type of the arrays, which existing readers rely on being strings. Calling getName on literals would keep the strings, but this interface would then need every servlet class at compile time, and that turns a loose table into a hard dependency. Keeping the arrays exactly as they are and checking them from the side costs callers nothing.

So I add a nested class, BindingsCheck, next to the tables it inspects. It has a main method that walks commonBindings, publicBindings and adminBindings, prints each problem to standard error and exits with status 1 if it finds any. With no problems it prints nothing and returns normally. A main method means a build step or a person can use it straight away, without any wiring in the server. I do not hook it into server start, because refusing to start over one bad row is a policy change nobody is asking for here.

The per-table work sits in checkTable, which takes a label, the rows, a class loader and the list that collects problems. Collecting instead of stopping at the first fault matters: when a package moves, many rows break together, and one run should list them all. Passing the rows in as an argument also lets a test hand over a small bad table instead of disturbing the real constants.

For the class check I use the three-argument Class.forName with initialisation turned off. A plain Class.forName would run static initialisers, and a servlet class may well do real work there that has no place in a build step. Loading without initialising still proves that the name leads to a class. A missing class arrives as ClassNotFoundException, while a class that exists but cannot be linked, for example because its superclass is absent, arrives as a LinkageError. I catch both and word them differently, since the first points at the row and the second more likely at the class path.

Take the final admin row, AdminReport with the pattern /Admin/report and the admin Report class. Suppose the class name in that row gains a stray letter and ends in Reports. Today the file compiles and nothing in it objects. With the check, and assuming no class of that name exists, the output holds a line that starts with adminBindings, gives the row number and the name AdminReport in brackets, and says that the class is not found. The exit status is 1. With the correct spelling and the class on the class path, that row produces no line.

As a second case, suppose someone copies the AdminDeleteCgi row, gives it a new name and a new class, and leaves /Admin/cgi/DeleteCgi/ in place. Today that compiles quietly. The check keeps a set of patterns already met in the table, so the later row is reported as using a pattern that is already used. A row with only two entries is reported as having 2 entries, not 3, and the loop moves on before it reads the missing third entry, so a short row cannot make the check itself fail with an index error.

I compare patterns only for exact equality. The admin comment points out that entries there share prefixes, so treating overlap as a fault would flag rows that are meant to be as they are. I also leave the '$', '%' and '/' endings alone, because their meaning belongs to whatever matches the patterns. Repeated class names are not reported either, as several patterns can reasonably lead to one servlet.

Names and patterns are compared within one array, not across all three. Whether the arrays are ever combined into a single routing set still has to be checked in the code that reads them, and until that is settled a repeat across arrays is not clearly wrong. Row numbers in the messages count from 1, which is what a person counting rows in the source expects.

Several comments need to follow. The header says that a change takes effect through the code that reads the arrays and not through any logic here, which stops being the full story once a class lives in the file, so it should say that the check inspects rows and routes nothing. The interface comment gains a note that the nested class is implicitly public and static. Since the interface itself is visible only in its package, a test that calls checkTable belongs in that package. The index values and the column count stay inside the nested class, so a type implementing the interface inherits no new constants.

A test should pin down four small tables passed to checkTable: a good row naming a class that surely exists, such as java.lang.String, which yields no problems; a row with a made-up class; two rows sharing a name or a pattern; and a two-entry row followed by a faulty full one, to prove that the loop carries on. Running main with the servlet classes on the class path then covers the real tables. That run depends on the class path being complete, so it fits best after the servlets are compiled.

@@ -2,13 +2,20 @@
  * Holds the servlet routing tables as three constant arrays of string rows: a shared set, a public
  * set and an admin set. Every row has exactly three entries: a binding name, a URL pattern and the
  * fully qualified name of the servlet class to load. The arrays hold only data, so a change here
- * takes effect through the code that reads them, not through any logic in this file.
+ * takes effect through the code that reads them. The nested BindingsCheck class only inspects the
+ * rows for mistakes and routes nothing.
  */
 package com.velvedex.wave.server;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The interface has no access modifier, so only types in com.velvedex.wave.server can see it. Its
- * fields are implicitly public, static and final whether or not the modifiers are written.
+ * fields are implicitly public, static and final whether or not the modifiers are written, and its
+ * nested class is implicitly public and static in the same way.
  */
 interface ServletBindings
 {
@@ -19,7 +26,8 @@
 	 * case exactly when adding a row. The name column need not match the class's simple name:
 	 * Resources loads Resource and Template loads TemplateServlet. Class names are plain strings,
 	 * so the compiler does not catch a moved or renamed servlet class, and the row must be edited
-	 * by hand. The comma after the last row is legal and adds no element.
+	 * by hand; BindingsCheck reports a class it cannot load. The comma after the last row is legal
+	 * and adds no element.
 	 */
 	static final String[][] commonBindings =
 	{
@@ -74,7 +82,8 @@
 	 * prefix with existing ones. Entries use '$', '%', a trailing '/' or no marker.
 	 * ConfirmChanges$ and RenameTool$ have no '/' before the '$', unlike the other menu rows, so
 	 * keep each form as written. The name column is free text that need not match the class:
-	 * AdminConformMenuChanges loads AdminChangeMenusConfirm. The last row has no trailing comma,
+	 * AdminConformMenuChanges loads AdminChangeMenusConfirm. No name or pattern is repeated in this
+	 * array, and BindingsCheck reports one that is. The last row has no trailing comma,
 	 * so a row added after it needs one.
 	 */
 	static final String[][] adminBindings =
@@ -123,4 +132,70 @@
 		{"AdminReport", "/Admin/report", "com.velvedex.wave.servlets.admin.Report"}
 	};
 
+	/**
+	 * Looks for mistakes in the three arrays that the compiler lets through. Run main with the
+	 * servlet classes on the class path: it prints one line per problem to standard error and
+	 * exits with status 1 if there are any.
+	 */
+	static final class BindingsCheck
+	{
+		public static void main(String[] args)
+		{
+			List<String> problems = new ArrayList<String>();
+			ClassLoader loader = BindingsCheck.class.getClassLoader();
+			checkTable("commonBindings", commonBindings, loader, problems);
+			checkTable("publicBindings", publicBindings, loader, problems);
+			checkTable("adminBindings", adminBindings, loader, problems);
+			for (String problem : problems)
+			{
+				System.err.println(problem);
+			}
+			if (!problems.isEmpty())
+			{
+				System.exit(1);
+			}
+		}
+
+		/**
+		 * Adds a line to problems for each fault in one table. Names and patterns are compared
+		 * within the table only, and classes are loaded without running their initialisers.
+		 */
+		static void checkTable(String table, String[][] rows, ClassLoader loader, List<String> problems)
+		{
+			Set<String> names = new HashSet<String>();
+			Set<String> patterns = new HashSet<String>();
+			for (int i = 0; i < rows.length; i++)
+			{
+				String[] row = rows[i];
+				String where = table + " row " + (i + 1);
+				if (row.length != 3)
+				{
+					problems.add(where + ": has " + row.length + " entries, not 3");
+					continue;
+				}
+				where = where + " (" + row[0] + ")";
+				if (!names.add(row[0]))
+				{
+					problems.add(where + ": name is already used");
+				}
+				if (!patterns.add(row[1]))
+				{
+					problems.add(where + ": pattern " + row[1] + " is already used");
+				}
+				try
+				{
+					Class.forName(row[2], false, loader);
+				}
+				catch (ClassNotFoundException e)
+				{
+					problems.add(where + ": class " + row[2] + " is not found");
+				}
+				catch (LinkageError e)
+				{
+					problems.add(where + ": class " + row[2] + " does not load: " + e);
+				}
+			}
+		}
+	}
+
 }
